The agent entry-status tests are hard to diagnose and repeat themselves. Several checks join two conditions into one assertion whose only message is the screen text, so a failure does not say which expectation broke. The walk through the delete dialogs, the row button tap and the backend status change are each spelled out more than once, and only one of the two deletions checks what the dialogs say. Every text check should name the expectation that failed, each repeated step should be described once, and both deletions should verify both dialogs. No existing check may be lost.

The weak point is the shape of the text checks. In the tabs test, the search test and the delete test, an assertion passes the whole text of a view as its message and a condition as its second argument. In many places that condition is two conditions joined with &&. When one fails, I get the text and have to work out by eye which half was false, against a string with many lines of Chinese labels, phone numbers and dates.

The check on the row buttons shows this well. Today it is one assertTrue on all, requiring both "\n操作\n" and "\n查看\n". Suppose the list text holds the operate label but no view label. The condition is false and the message is the list text alone, exactly what it would be if the operate label were the absent one. With the new lines the first part passes, the second fails, and the message opens with "should contain <", then the view label, then the full text.

The negative halves are worse. Where a tab must begin with one entry and must not contain another, the present condition uses startsWith and a negated contains together. A tab that begins correctly but also leaks an entry of another status prints a text whose first lines look perfectly right. After the change the beginning passes quietly, and the separate check fails with "should not contain <" and the name that leaked, so the reader knows at once that the filter is at fault rather than the order.

So I want three small checks: assertTextStarts, assertTextHas and assertTextLacks. Each takes a text that has already been read, and each puts its own expectation in front of that text in the message. assertTextHas accepts several parts and goes through them in order, because the full list and its buttons are checked in pairs. The other two take one string each, since no call needs more.

I considered one helper that takes a view, an expected beginning and an absent name, because the three filtered tabs all follow that pattern. It would be shorter there, but it does not fit the search results, which need a beginning, a further part and an absent name. It also does not fit the reload test, which needs only an absence on one tab and a presence on another. Working on strings covers all of these and leaves the choice of view at the call.

Reading the text once has a small benefit of its own. The present lines call texts on the same tab up to three times in one statement: for the message, for the beginning and for the absence. Holding the result in a local such as unsubmitted or rejected means that the message and the condition certainly speak of the same string. Nothing between those calls touches the screen, so I expect no difference in outcome, only less noise.

The second repetition is the deletion. For the rejected entry the test taps the row button, compares the first dialog with edit, delete and cancel, taps delete, compares the confirmation question, and taps delete again. For the unsubmitted entry it makes the same taps but compares neither dialog. A wrong question in front of the refused deletion would pass unnoticed there, provided a choice labelled 删除 could still be found.

I put the whole walk into deleteEntry, with the two comparisons inside it. Both deletions then go through identical steps, and the second one gains two checks. That is the only place where the tests demand more than they do today. The unsubmitted row probably opens the same pair of dialogs as the rejected one, since the existing taps already find 删除 in both, but the exact wording for that row still has to be confirmed by running the test.

A flag to skip the dialog comparisons on the second deletion would keep the old strictness exactly, but it would preserve an accidental gap and make the helper harder to read. The comment explaining why delete is tapped twice moves into the helper, because that is where the two taps now stand. The remark about the row still showing as unsubmitted stays in the test, since it explains that scenario and not the walk.

Next is the change of status behind the screen's back. Two tests reach into the applications table, take index 2 and set status to 3, one to imitate a submission in the web page and the other to make the server refuse a deletion. The number 2 is explained only at the first place. submitElsewhere gives the step a name and keeps the index and its explanation together.

The index deserves care, because the second use comes after a deletion. The table holds four entries at that point, as the test asserts just before, so it held five earlier. The present line at that place still uses index 2 and says it is the same unsubmitted entry, which means the deleted row came after it. The helper's comment records that both situations are covered, so a later reordering of the table has one obvious spot to correct.

Two smaller pieces follow naturally. dialogContent replaces the chain from lastDialog through the window to the decor view, which tapInDialog and both dialog comparisons spell out now. tapButtonOf replaces the lookup of click_btn inside a row. The distinction matters here because the reload test taps that button for the entry under review, and a reader should be able to see whether a row or its button is meant. Both helpers declare throws Exception, like tapInDialog beside them.

The expected lines that are passed to shows and then repeated in the assertion become locals called first, and second in the search test. At present the opening lines of the full list are written twice, and both result rows in the search test are too. If a fixture's phone number changed and only one copy were updated, either the call to shows or the check after it would be looking for the wrong row. With one value feeding both, that mismatch cannot arise.

What must hold afterwards is that every condition present today is still asserted against the same text. The full list still has to begin with the entry under review and contain the other two rows and both button labels, the three filtered tabs keep their beginnings and absences, and the filtered search page still begins with "未提交\n静安\n". The refused deletion still compares the toast and then the start of the unsubmitted tab. To try the messages, I would break one expected string at a time and read what comes out.

@@ -66,7 +66,50 @@
     private void tapInDialog(String text) throws Exception {
         // Dialog choices are text views found by their label inside the last shown dialog's
         // window.
-        tap(find(lastDialog().getWindow().getDecorView(), TextView.class, text));
+        tap(find(dialogContent(), TextView.class, text));
+    }
+
+    private View dialogContent() throws Exception {
+        return lastDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the button inside the row of the named entry, not the row itself. */
+    private void tapButtonOf(View list, String name) throws Exception {
+        tap(row(list, name).findViewById(R.id.click_btn));
+    }
+
+    /** Asks to delete the named entry of a list, checking what both dialogs say on the way. */
+    private void deleteEntry(View list, String name) throws Exception {
+        tapButtonOf(list, name);
+        // The first dialog offers edit, delete and cancel; delete asks again in a second dialog,
+        // so it is tapped twice.
+        assertEquals("编辑\n删除\n取消", texts(dialogContent()));
+        tapInDialog("删除");
+        assertEquals("要删除此条进件吗？\n取消\n删除", texts(dialogContent()));
+        tapInDialog("删除");
+    }
+
+    /** Puts the unsubmitted entry AP3 under review in the backend, without the screen knowing. */
+    private void submitElsewhere() throws Exception {
+        // Index 2 is AP3 in the full table, and still is once the rejected entry is deleted;
+        // status 3 is under review.
+        StandInServer.backend().t("applications").get(2).addProperty("status", 3);
+    }
+
+    // The text checks name the expectation that failed and then print the whole text.
+
+    private static void assertTextStarts(String text, String start) {
+        assertTrue("should begin with <" + start + ">:\n" + text, text.startsWith(start));
+    }
+
+    private static void assertTextHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("should contain <" + part + ">:\n" + text, text.contains(part));
+        }
+    }
+
+    private static void assertTextLacks(String text, String part) {
+        assertFalse("should not contain <" + part + ">:\n" + text, text.contains(part));
     }
 
     private static String extras(Intent intent) {
@@ -83,14 +126,21 @@
         openEntryStatus();
         // Each row reads name, status, phone and date on consecutive lines; a rejected entry shows
         // how many fields failed in place of a plain status.
-        String all = shows(tab(0), "永华电影城\n审核中\n13800000005\n2024-05-0");
-        assertTrue(all, all.startsWith("永华电影城\n审核中\n13800000005\n2024-05-0"));
-        assertTrue(all, all.contains("正浩足道\n2条信息未通过\n13800000005\n") && all.contains("Tony造型\n未提交\n13800000002\n"));
+        String first = "永华电影城\n审核中\n13800000005\n2024-05-0";
+        String all = shows(tab(0), first);
+        assertTextStarts(all, first);
+        assertTextHas(all, "正浩足道\n2条信息未通过\n13800000005\n", "Tony造型\n未提交\n13800000002\n");
         // Rows offer either an operate or a view button, depending on their status.
-        assertTrue(all, all.contains("\n操作\n") && all.contains("\n查看\n"));
-        assertTrue(texts(tab(1)), texts(tab(1)).startsWith("Tony造型\n未提交\n") && !texts(tab(1)).contains("正浩足道"));
-        assertTrue(texts(tab(2)), texts(tab(2)).startsWith("正浩足道\n2条信息未通过\n") && !texts(tab(2)).contains("Tony造型"));
-        assertTrue(texts(tab(3)), texts(tab(3)).startsWith("永华电影城\n审核中\n") && !texts(tab(3)).contains("正浩足道"));
+        assertTextHas(all, "\n操作\n", "\n查看\n");
+        String unsubmitted = texts(tab(1));
+        assertTextStarts(unsubmitted, "Tony造型\n未提交\n");
+        assertTextLacks(unsubmitted, "正浩足道");
+        String rejected = texts(tab(2));
+        assertTextStarts(rejected, "正浩足道\n2条信息未通过\n");
+        assertTextLacks(rejected, "Tony造型");
+        String underReview = texts(tab(3));
+        assertTextStarts(underReview, "永华电影城\n审核中\n");
+        assertTextLacks(underReview, "正浩足道");
     }
 
     @Test
@@ -102,44 +152,34 @@
         Intent edit = nextStarted(screen);
         assertEquals(Sun9sJsAgentWebActivity.class.getName() + " http://h5.example/agentH5/#/entry status=200"
                 + " merchantPhone=13800000002 mainUserId= id=AP3", extras(edit));
-        tap(row(tab(0), "喜茶来福士").findViewById(R.id.click_btn));
+        tapButtonOf(tab(0), "喜茶来福士");
         assertEquals(Sun9sJsAgentWebActivity.class.getName() + " http://h5.example/agentH5/#/entry status=300"
                 + " merchantPhone=13800000002 mainUserId=8480003 id=AP2", extras(nextStarted(screen)));
 
-        // Index 2 is the unsubmitted entry AP3; status 3 puts it under review once the tabs
-        // reload.
-        StandInServer.backend().t("applications").get(2).addProperty("status", 3); // submitted in the web page
+        submitElsewhere(); // in the web page
         // Returning RESULT_OK from the web form makes the screen reload its tabs, so the entry
         // moves from the unsubmitted tab to the under-review tab.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent());
         settle(screen);
-        assertFalse(texts(tab(1)), texts(tab(1)).contains("Tony造型"));
-        assertTrue(texts(tab(3)), texts(tab(3)).contains("Tony造型\n审核中\n"));
+        assertTextLacks(texts(tab(1)), "Tony造型");
+        assertTextHas(texts(tab(3)), "Tony造型\n审核中\n");
     }
 
     @Test
     public void anUnsubmittedOrRejectedEntryCanBeDeleted() throws Exception {
         openEntryStatus();
-        tap(row(tab(2), "正浩足道").findViewById(R.id.click_btn));
-        // The first dialog offers edit, delete and cancel; delete asks again in a second dialog,
-        // so it is tapped twice.
-        assertEquals("编辑\n删除\n取消", texts(lastDialog().getWindow().getDecorView()));
-        tapInDialog("删除");
-        assertEquals("要删除此条进件吗？\n取消\n删除", texts(lastDialog().getWindow().getDecorView()));
-        tapInDialog("删除");
+        deleteEntry(tab(2), "正浩足道");
         // Only the empty-state text remains on the rejected tab, and the backend table is down to
         // four entries.
         assertEquals("", texts(tab(2)).replace("暂无数据", ""));
         assertEquals(4, StandInServer.backend().t("applications").size());
 
-        StandInServer.backend().t("applications").get(2).addProperty("status", 3); // Tony造型 went to review meanwhile
-        tap(row(tab(1), "Tony造型").findViewById(R.id.click_btn));
+        submitElsewhere();
         // The row still shows as unsubmitted, so delete is offered, but the server refuses it and
         // the row stays.
-        tapInDialog("删除");
-        tapInDialog("删除");
+        deleteEntry(tab(1), "Tony造型");
         assertEquals("审核中或已通过的进件不能删除", lastToast());
-        assertTrue(texts(tab(1)), texts(tab(1)).startsWith("Tony造型\n"));
+        assertTextStarts(texts(tab(1)), "Tony造型\n");
     }
 
     @Test
@@ -154,15 +194,20 @@
         settle(screen);
         // Search results use the same row text as the tabs, and an entry not matching the key is
         // left out.
-        String found = shows(page.findViewById(R.id.recyclerview), "Tony造型\n未提交\n13800000002\n", "喜茶来福士\n审核中\n13800000002\n");
-        assertTrue(found, found.startsWith("Tony造型\n未提交\n13800000002\n") && found.contains("喜茶来福士\n审核中\n13800000002\n"));
-        assertFalse(found, found.contains("永华电影城"));
+        String first = "Tony造型\n未提交\n13800000002\n";
+        String second = "喜茶来福士\n审核中\n13800000002\n";
+        String found = shows(page.findViewById(R.id.recyclerview), first, second);
+        assertTextStarts(found, first);
+        assertTextHas(found, second);
+        assertTextLacks(found, "永华电影城");
 
         tap(page.findViewById(R.id.center_layout));
         pick(screen, "未提交");
         // The page text begins with the chosen status and then the key, so both filters stay
         // applied together.
-        assertTrue(texts(page), texts(page).startsWith("未提交\n静安\n") && !texts(page).contains("喜茶来福士"));
+        String filtered = texts(page);
+        assertTextStarts(filtered, "未提交\n静安\n");
+        assertTextLacks(filtered, "喜茶来福士");
 
         tap(row(page, "Tony造型"));
         tapInDialog("编辑");
